When a listener callback queues another dispatch, draining stops and the holders after it wait for a later pass. A listener that keeps queuing dispatches can hold the others back indefinitely. Let whoever creates the dispatcher choose to have each pass reach every holder. Existing construction must behave as it does today.

In modes 0 and 1 the loop asks, after each holder, whether the set's handler already has a message with the matching what-code, 0 or 1, and breaks out if it does. That favours batching: a holder not yet reached keeps collecting flags until the queued dispatch runs. The cost is fairness, because the holders at the front are always visited first. If one of them queues a new dispatch from its own callback and has fresh flags on each pass, the ones behind it never get their turn.

Take two holders, A and B, both pending in mode 0, where A's callback queues a message with what-code 0. Under the present lines A is notified, hasMessages(0) is true, the loop breaks and B gets nothing in this pass. If A does the same next time, B waits again. With finishPass set to true the check no longer ends the loop, so B is visited in the same pass. With false, the result is the same as now.

I don't want to drop the early stop outright, since that would change the timing and number of callbacks for every set. ListenerSet builds this class with two arguments for both modes, so that constructor stays and passes false. A third argument carries the choice. It has no meaning for modes other than 0 and 1, and a comment says so. Testing the boolean first also skips the handler query when the full pass is wanted.

Finishing the pass doesn't cancel the queued message; it still arrives and picks up whatever became pending in the meantime. The trade-off is that B may get two smaller batches where it would have had one merged batch. A test should pin down the A and B case in both modes: with the option on, both are notified in one handleMessage call; with the two-argument constructor, only A is.

@@ -15,10 +15,18 @@
 public final class MessageDispatcher implements Handler.Callback {
     public final int mode;
     public final Object target;
+    // When true, a pass visits every holder even if another dispatch is already queued.
+    // Only modes 0 and 1 look at it.
+    public final boolean finishPass;
 
     public MessageDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MessageDispatcher(Object obj, int i, boolean finishPass) {
         this.mode = i;
         this.target = obj;
+        this.finishPass = finishPass;
     }
 
     @Override
@@ -46,8 +54,9 @@
                         Acceptor acceptor = (Acceptor) listenerSet.eventListener;
                         acceptor.accept(listener, flags);
                     }
-                    // Stop early when another dispatch is already queued.
-                    if (((HandlerWrapper) listenerSet.handler).handler.hasMessages(0)) {
+                    // Unless finishPass is set, stop early when another dispatch is already queued.
+                    if (!this.finishPass
+                            && ((HandlerWrapper) listenerSet.handler).handler.hasMessages(0)) {
                         break;
                     }
                 }
@@ -71,8 +80,9 @@
                         ResultCallback10 resultCallback10 = (ResultCallback10) listenerSet2.eventListener;
                         resultCallback10.onResult(listener2, events);
                     }
-                    // Stop early when another dispatch is already queued.
-                    if (((HandlerDispatcher) listenerSet2.handler).handler.hasMessages(1)) {
+                    // Unless finishPass is set, stop early when another dispatch is already queued.
+                    if (!this.finishPass
+                            && ((HandlerDispatcher) listenerSet2.handler).handler.hasMessages(1)) {
                         break;
                     }
                 }
